Tidy up the API tool window class, where the same work is written out several times. The three toolbar actions are each looked up and added by hand, tree setup uses two names for one tree, and a refresh passes through an empty forwarding method and an intermediate node list. Resetting the form label and tree is also written twice, and the two versions differ: a configuration change empties the tree directly, while a refresh does so on the EDT. Both should reset in the same way, on the EDT for the tree. Toolbar order, tree contents and texts must stay as they are.

The class repeats itself in small ways that each cost a reader some time. None of them is a visible bug on its own, but one of the repeated pieces has already drifted into two different versions. I want each job written once, with the same tree and the same toolbar at the end.

The drift is in how the window is reset. When ApplicationConfigService reports a change, the listener sets the text of apiForm.contentLabel to an empty string and calls metaTreeModel.setRoot(null) directly, on whatever thread delivers the notification. refreshScanResult does the same two things, but wraps the setRoot call in ThreadUtils.runOnEDT. The two blocks have one purpose and differ only in threading.

Swing models that are attached to a visible tree should be changed on the EDT, so the refresh variant is the one to keep. I move both steps into a private clearResult method, which the configuration listener and the refresh both call. The label is assigned directly in both places today, and I leave that assignment as it is, because the difference I need to settle is only about the tree model.

This is the one change in behaviour, and it is small. On a configuration change the root is now dropped through runOnEDT. If that helper queues its block instead of running it at once, the tree may empty just after the listener returns and not before. I still have to check which of the two it does. A listener already running on the EDT probably sees no difference that matters, since the tree ends up empty either way.

Ordering deserves a thought too. A refresh asks for the clear first, then builds nodes through executeOnNotEDT, and sets the finished root in the thenAcceptOnEDT callback. That order is the same in the new code, so a clear requested by a refresh still comes before its own root. A build that is in flight when the configuration changes can still deliver its root after the clear, as it can now. Cancelling such a build would be a separate feature, so I leave it alone.

The refresh itself is split for no reason. refreshResult contains only a call to refreshScanResult and a blank line. I fold the two together and keep the name refreshResult, so that code calling it needs no change. The early return stays: when service.apiScanResult is null, the method clears the window and stops, which leaves the tree empty rather than stale.

Building the nodes takes a detour as well. renderApiToNodes collects folder nodes in an ArrayList and returns them as a list of MutableTreeNode, and the background block then creates a root and adds each element to it. The list exists only to be emptied into that root. I let one method, buildApiTree, create the root, attach the folders and return the root. The background block then becomes a single call, and the MutableTreeNode import is no longer needed.

Take two folders, the first with 3 APIs and the second with null apis. Today renderApiToNodes returns a list of 2 nodes, with 3 and 0 children, and the loop in refreshScanResult adds both to a fresh root. With the new code buildApiTree returns a root that already has 2 children, again with 3 and 0 children, in the same order. The user objects are still the ApiFolder and the API entries themselves, so anything that reads them from a node finds the same types.

An empty folder list also behaves as before. The old code produces an empty list and therefore a root without children, and the new loop runs zero times and returns the same bare root. The safe call on apiFolder.apis is kept, so a folder with null apis is still shown without children and is not skipped. scanResult.apiFolders is still read inside the block given to executeOnNotEDT, so that read stays where it is too.

I considered expressing the tree with map and nested apply calls. It would be a line or two shorter, but adding to a DefaultMutableTreeNode is a side effect, and hiding it in a mapping chain makes the parent and child relation harder to see. A plain forEach over the folders, with one line for the APIs, reads more directly and matches the style of the code it replaces.

In createActionToolBar, three local variables each hold the result of actionManager.getAction for one class's canonicalName, and three more lines add them to actionGroup. I replace this with a list of the three classes and one forEach that looks up and adds. The list order is ScanAllApiAction, ReportApisIncrementAction, ReportApisFullAction, which is the order of the add calls today. For ScanAllApiAction the id is still its canonicalName, so the registered ids do not have to change.

One subtle point is that all three lookups currently finish before the first add, whereas the loop alternates between them. The group is local at that stage and is handed to createActionToolbar only afterwards, so nobody can observe a half-filled group. I keep the explicit class list in the method instead of a property, because the toolbar is the only thing here that needs it, and a property would add initialization order to worry about.

initTree takes a tree parameter, yet it reads emptyText and sets the cell renderer on metaTree. The init block passes metaTree, so both names mean the same object, but the signature suggests that the method could prepare any tree. It could not: another argument would get the listeners while metaTree got the renderer. Using the parameter everywhere would also be consistent, but it would keep a generality that this class does not use, so I drop the parameter and use metaTree throughout.

The outside contract is untouched: the window factory constructs ApiWindow with a project and a tool window and passes getComponent() to the content factory, and both still work. A test should pin down the tree for the two-folder example, the empty tree when apiScanResult is null, and the three toolbar actions in order. It should also fire a configuration change, let pending EDT events run, and then check that the label is empty and the root is null. Such a test probably needs the platform's test fixtures, because ActionManager and the services come from the running application.

@@ -35,7 +35,6 @@
 import com.intellij.util.ui.tree.TreeUtil
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
-import javax.swing.tree.MutableTreeNode
 
 class ApiWindow(val project: Project, val toolWindow: ToolWindow) {
 
@@ -70,7 +69,7 @@
 
     init {
         mainPanel.toolbar = actionToolbar.component
-        this.initTree(metaTree);
+        this.initTree();
 
         this.contentBox.add(treeScrollPanel)
         this.contentBox.add(metaPropTable)
@@ -93,27 +92,24 @@
 
         // A config change only drops what is shown; it starts no rescan.
         ApplicationConfigService.getInstance().registerPropertyChangeSupport {
-            apiForm.contentLabel?.text = "";
-            metaTreeModel.setRoot(null);
+            clearResult()
         }
 
         // Fills the tree at open time from any result the service already holds.
         refreshResult()
     }
 
-    private fun initTree(tree: Tree) {
+    private fun initTree() {
         // The root is a bare container, so folders appear at the top level with expand handles.
-        tree.isRootVisible = false
-        tree.showsRootHandles = true;
-        val apiListener = ApiMouseListener(tree, project, apiForm);
-        tree.addMouseListener(apiListener)
-        val emptyText = metaTree.emptyText;
+        metaTree.isRootVisible = false
+        metaTree.showsRootHandles = true;
+        metaTree.addMouseListener(ApiMouseListener(metaTree, project, apiForm))
         metaTree.setCellRenderer(ApiTreeCellRender());
-        emptyText.appendText("暂无扫描结果~~").appendLine("请在完善配置后执行扫描");
+        metaTree.emptyText.appendText("暂无扫描结果~~").appendLine("请在完善配置后执行扫描");
 
-        TreeUtil.installActions(tree);
-        SmartExpander.installOn(tree);
-        EditSourceOnDoubleClickHandler.install(tree);
+        TreeUtil.installActions(metaTree);
+        SmartExpander.installOn(metaTree);
+        EditSourceOnDoubleClickHandler.install(metaTree);
     }
 
     private fun createActionToolBar(): ActionToolbar {
@@ -124,16 +120,12 @@
 
         // Each action is looked up by an id equal to its class's canonical name, so the ids they
         // are registered under must match.
-        val scanAction =
-            actionManager.getAction(ScanAllApiAction::class.java.canonicalName)
-        val reportIncrementAction =
-            actionManager.getAction(ReportApisIncrementAction::class.java.canonicalName)
-        val reportApisFullAction =
-            actionManager.getAction(ReportApisFullAction::class.java.canonicalName)
-
-        actionGroup.add(scanAction)
-        actionGroup.add(reportIncrementAction)
-        actionGroup.add(reportApisFullAction)
+        // The list order is the order of the buttons.
+        listOf(
+            ScanAllApiAction::class.java,
+            ReportApisIncrementAction::class.java,
+            ReportApisFullAction::class.java
+        ).forEach { actionGroup.add(actionManager.getAction(it.canonicalName)) }
 
         val toolbar = actionManager.createActionToolbar("ACTION_TOOLBAR", actionGroup, true)
         toolbar.setTargetComponent(this.getComponent())
@@ -142,49 +134,43 @@
     }
 
 
-    private fun refreshResult() {
-        this.refreshScanResult();
-
+    /**
+     * Empties the form label and the tree. The root is dropped through ThreadUtils.runOnEDT,
+     * whichever thread the caller is on.
+     */
+    private fun clearResult() {
+        apiForm.contentLabel?.text = "";
+        ThreadUtils.runOnEDT { metaTreeModel.setRoot(null) }
     }
 
-    private fun refreshScanResult() {
-        this.apiForm.contentLabel?.text = "";
+    private fun refreshResult() {
         // Clearing first means a missing scan result leaves the tree empty rather than stale.
-        ThreadUtils.runOnEDT { this.metaTreeModel.setRoot(null) }
+        clearResult()
 
         val scanResult = service.apiScanResult ?: return;
 
         // Node building goes through executeOnNotEDT, and the finished root reaches the model only
         // in the thenAcceptOnEDT callback.
         ThreadUtils.executeOnNotEDT {
-            val apiFolderList = scanResult.apiFolders;
-            val root = DefaultMutableTreeNode()
-
-            this.renderApiToNodes(apiFolderList).forEach { root.add(it) }
-
-            root
+            buildApiTree(scanResult.apiFolders)
         }.thenAcceptOnEDT { root -> metaTreeModel.setRoot(root) };
     }
 
     /**
-     * Produces one node per folder with its APIs as children, a two-level tree; a folder whose
+     * Builds a bare root with one node per folder, each with its APIs as children; a folder whose
      * apis is null gets no children. For example, two folders with 3 APIs and null apis yield two
      * top nodes with 3 and 0 leaves.
      */
-    private fun renderApiToNodes(apiFolders: List<ApiFolder>): List<MutableTreeNode>{
-        val result = ArrayList<MutableTreeNode>();
+    private fun buildApiTree(apiFolders: List<ApiFolder>): DefaultMutableTreeNode {
+        val root = DefaultMutableTreeNode();
 
-        apiFolders.forEach {apiFolder ->
+        apiFolders.forEach { apiFolder ->
             val apiFolderNode = DefaultMutableTreeNode(apiFolder);
-            result.add(apiFolderNode);
-
-            apiFolder.apis?.forEach { api ->
-                val apiNode = DefaultMutableTreeNode(api);
-                apiFolderNode.add(apiNode);
-            }
+            apiFolder.apis?.forEach { api -> apiFolderNode.add(DefaultMutableTreeNode(api)) }
+            root.add(apiFolderNode);
         }
 
-        return result;
+        return root;
     }
 
     fun getComponent(): SimpleToolWindowPanel {
